Tossed floating icons do not always come back down properly. A toss only returns to the ground if its starting upward velocity happens to cancel out, because gravity stops acting after a fixed number of ticks. A stronger toss hangs in the air forever and never reaches its target, so icons that should vanish on arrival stay on screen. A weaker toss is drawn sunk below its shadow. An icon can also jump several pixels to its target when only one axis is close. The drop-back phase is also drawn one frame below the ground. Every toss and drop should land at ground level, and the icon should arrive only when it is actually at its target.

In phases 0 and 1, `update` moves the icon a quarter of the way toward `targetX`/`targetY` each tick and runs a small toss simulation on `height` and `velocity`. The toss code adds `velocity` to `height` and decrements `velocity`, but only while `velocity >= -6`. Once velocity has passed -6, height is frozen wherever it ended up. The arrival test then needs `height <= 1`, plus either axis within 4 px.

Where the toss ends depends on the starting velocity. The applied velocities run from the start value down to -6. A start of 6 cancels exactly: 6+5+…−5−6 is 0, so height climbs to 21 and comes back to 0. Any other start does not cancel. With a start of 8 the sum is 8+7 = 15, so height freezes at 15 with velocity -7. Height is then never `<= 1`, so the icon never arrives. A phase 1 icon is then never passed to `TileMap.removeEntity`, and it hangs in the air for the rest of its life. With a start of 5 the sum is -6, so for its final ticks the icon is drawn 6 px below its resting spot. `paint` draws it at `y + bobPhase / 20 - height` and the shadow at `y + 1`. A start of 0 is worse: height goes 0, -1, -3, -6, -10, -15, -21, and because a negative height still passes `height <= 1`, the icon sinks out of sight until it arrives.

The real fault is that gravity is tied to a tick count instead of to whether the icon is airborne. I want gravity to keep acting while `height > 0` or while the icon is still moving up (`velocity > 0`). The -6 limit should act as a cap on fall speed, not a cutoff. Once height reaches zero or below, the icon is put on the ground: height 0 and velocity 0. I name the cap `MAX_FALL_SPEED` and set it to 6. The decrement only happens while `velocity > -MAX_FALL_SPEED`, so the fastest applied fall is still 6 px per tick, as it is today. A symmetric toss therefore traces exactly the same curve as before. With a start of 6 the heights are 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0. On that last tick the icon lands and the block stops running. The start-8 case now keeps falling at 6 per tick, 15, 9, 3, then -3 clamped to 0, and lands. The start-5 case stops at 0 instead of -6.

I considered clamping height only inside `paint`. That hides the sinking but leaves the stuck-in-the-air case untouched, because the arrival test would still never pass. I also considered relaxing the arrival test to accept any height once velocity is below -6. That would snap a hovering icon 15 px down in one frame, which is exactly the kind of jump the fix should remove. Letting the physics finish the fall is the only choice that makes every start value land smoothly.

The second problem is the arrival test itself. It accepts the icon when either `x` or `y` is within 4 px of the target. For an icon tossed along one axis, the other axis is aligned from the start, so the test passes as soon as the icon touches down. Take a toss from (0,0) to (300,0) with velocity 6. The quarter steps give x values 75, 131, 173, 204, 228, 246, 259, 269, 276, 282, 286, 289, 291 over the 13 ticks of the toss. On the landing tick the y difference is 0, so the icon jumps the remaining 9 px in one frame. The longer the trip, the bigger the jump. The comment presents this as intended, but it contradicts the easing that the rest of the block goes to the trouble of doing.

I require both axes within 4 px and the icon on the ground (`height <= 0`, which after the clamp means exactly 0). In the same example the icon now lands at x 291 and slides on, easing through 293, 294, 295, 296 and 297. At 297 the gap is 3 and it arrives. That is five extra ticks of gentle sliding instead of a visible snap.

The stricter test still always completes. For a positive gap of 1 to 3, `>> 2` gives a step of 0, so the icon stalls, but the gap is already under 4. For a negative gap the arithmetic shift rounds toward minus infinity, so the step is at least -1 and the gap reaches 0. Any gap of 4 or more gives a step of at least 1. So both axes always end within 4 px, and once grounded the icon is guaranteed to arrive. The old `height <= 1` allowance becomes `height <= 0`. With the clamp, height is exactly 0 on the ground, so the allowance of 1 is no longer needed.

Phase 4 has a smaller version of the sinking problem. While `height > 0` it subtracts `velocity`, increments it and returns. The tick that overshoots leaves height negative and returns without fixing it, so that frame is drawn below the ground. Only the next tick sets height to 0 and phase to 2. Falling from height 5 with velocity 0 gives 5, 4, 2, -1, and -1 is drawn. I make phase 4 check height again after the step. If the icon has reached or passed the ground, it lands and switches to phase 2 in the same tick. Phase 4 also leaves the fall speed it built up in `velocity`, while phase 0/1 arrival clears it. I reset it in phase 4 as well, so a resting icon always has zero velocity. That difference can be seen in the package-private field, and it makes phase 2 consistent whichever way it was reached.

Both landings now do the same two assignments, and so does the arrival branch. I put them in a small private `land` helper so the three places cannot drift apart. The phase 1 removal and the switch to phase 2 stay as they are after the snap to the target.

Sign conventions are easy to misread here. Phases 0 and 1 add velocity, so positive means up, and phase 4 subtracts it, so positive means down. I document that on the `velocity` field and note on `height` that it is never negative once the icon has landed. The toss comment is rewritten, because "height stops changing" stops being true, and so is the "either axis" comment. Phase 3 and `paint` need no changes. Phase 3 only increases height, and with the clamps `paint` never receives a negative height from the toss or the drop.

A test should pin down these cases. A toss starting at velocity 6 from the ground should give the same height sequence as before and land on tick 13. A start of 8 should land, and a phase 1 icon tossed that way should be removed. A start of 5 should never give a negative height. A single-axis trip of 300 px should reach the target without any per-tick jump larger than the quarter step. A phase 4 fall from height 5 with velocity 0 should go 5, 4, 2, then 0 in phase 2 with velocity 0, and never show -1.

@@ -38,21 +38,29 @@
             // then 7, then 5.
             x += (short)(targetX - x >> 2);
             y += (short)(targetY - y >> 2);
-            // Velocity falls by 1 per tick until it drops below -6, giving a toss that rises and
-            // then falls. After that, height stops changing.
-            if (velocity >= -6)
+            // Velocity falls by 1 per tick, giving a toss that rises and then falls. Gravity keeps
+            // acting for as long as the icon is airborne, with the fall speed capped at
+            // MAX_FALL_SPEED, so every toss comes back down whatever its starting velocity or
+            // height. The icon never sinks below the ground.
+            if (height > 0 || velocity > 0)
             {
                 height += velocity;
-                velocity--;
+                if (velocity > -MAX_FALL_SPEED)
+                {
+                    velocity--;
+                }
+                if (height <= 0)
+                {
+                    land();
+                }
             }
-            // Reaching either axis within 4 px is enough, but only once the icon is nearly
-            // grounded.
-            if ((MathUtil.abs(x - targetX) < 4 || MathUtil.abs(y - targetY) < 4) && height <= 1)
+            // Both axes have to be within 4 px and the icon has to be on the ground, so it neither
+            // jumps across the distance left on the other axis nor lands in mid-air.
+            if (MathUtil.abs(x - targetX) < 4 && MathUtil.abs(y - targetY) < 4 && height <= 0)
             {
                 x = targetX;
                 y = targetY;
-                height = 0;
-                velocity = 0;
+                land();
                 if (phase == 1)
                 {
                     TileMap.removeEntity(this); // phase 1 icons disappear on arrival
@@ -72,18 +80,29 @@
         case 4: // drop back down
             if (height > 0)
             {
-                // Velocity grows each tick, so the fall speeds up. The icon returns to rest when
-                // height reaches zero or less.
+                // Velocity grows each tick, so the fall speeds up.
                 height -= velocity;
                 velocity++;
-                return;
+                if (height > 0)
+                {
+                    return;
+                }
             }
-            height = 0;
+            // Touched down this tick or was already down: rest on the ground straight away rather
+            // than being drawn below it for a frame, and drop the speed built up by the fall.
+            land();
             phase = 2;
             break;
         default:
             break;
         }
+    }
+
+    /** Puts the icon on the ground and stops its vertical motion */
+    private void land()
+    {
+        height = 0;
+        velocity = 0;
     }
 
     /** Draws the icon at its position plus a floating bob oscillation */
@@ -110,8 +129,11 @@
         }
     }
 
-    short height;       // current vertical offset
-    byte velocity;      // movement velocity for toss physics
+    /** Fastest downward speed, in px per tick, that a toss reaches while falling */
+    private static final byte MAX_FALL_SPEED = 6;
+
+    short height;       // current height above the ground, never negative once landed
+    byte velocity;      // vertical speed: upward in phases 0 and 1, downward in phase 4
     byte phase;         // movement phase
     public short itemId;
     private byte bobPhase; // oscillation phase for the bob effect
